The side menu takes its row count from the text array alone, but each row also reads an entry from the normal icon, selected icon and selected background arrays. If any of those arrays is shorter than the text array, for example when a new option gets its label before its artwork, the list throws an index-out-of-bounds error as soon as that row is drawn. A missing styling entry should not crash the menu. Such a row should still appear with a neutral look, keep its label and still show the selected arrow when chosen.

The adapter builds every row from parallel arrays. getCount returns SideMenuConstants.SIDE_MENU_TEXTS.length, so the ListView asks getView for each position in that range. getView then indexes SIDE_MENU_BGS_SELECTED and SIDE_MENU_ICONS_SELECTED for the selected row and SIDE_MENU_ICONS for every other row, all at the same position. No bound is checked. The comment in getCount admits this: the styling arrays "must be at least as long or getView would index past its end". The only thing that protects the menu is keeping four arrays in step by hand.

That is a fragile rule for this kind of data. Adding a menu option means touching four arrays, and the text array is the one that decides whether the row exists at all. If an option gets its label first and its icons later, or one selected background is left out, nothing fails at compile time. The app then throws an ArrayIndexOutOfBoundsException from inside the ListView the first time that row scrolls into view or becomes selected. Since the side menu is how the user moves around the app, a crash there is far worse than a row that looks a little plain.

Here is a concrete case. Suppose SIDE_MENU_TEXTS has seven entries and SIDE_MENU_ICONS has six. getCount returns 7. When the ListView draws position 6 and mSelectedOption is still 0, the else branch runs SIDE_MENU_ICONS[6] and throws. Now suppose every icon array has seven entries but SIDE_MENU_BGS_SELECTED has six. The menu draws fine until MusicActivity calls setSelectedItem(6). notifyDataSetChanged then redraws, and the selected branch throws on SIDE_MENU_BGS_SELECTED[6].

One way to fix it is to make getCount return the shortest of the four lengths. That stops the crash but quietly drops menu options, and it changes what getCount and getItem report to the fragment that installs the adapter. The text array really is the list of options, so I keep it as the count. I want each row to degrade on its own instead.

The fallbacks follow from what the code already treats as the neutral style. When a selected background is missing, the row uses R.drawable.menu_bar_black, the shared bar every unselected row already uses. The selected arrow, menu_arrow_over, is still set in that branch, so the row is still marked as current. When a selected icon is missing, the normal icon from SIDE_MENU_ICONS is the closest match, so the row uses that if it exists. When neither icon exists, the icon view's background is cleared by passing 0 to setBackgroundResource, which the platform treats as removing the background.

That clearing matters because rows are recycled through the ViewHolder. The existing comment says each branch sets all three views so a recycled row never keeps the other state's look. If a missing icon simply skipped the setBackgroundResource call, a recycled view would show whatever icon its last row had, which is a subtler bug than the crash. Always setting a value, even a blank one, keeps that promise. I give the 0 a name in the class, NO_RESOURCE, so the intent reads clearly at the call site.

I put the lookups in three small private methods, getIconResource, getSelectedIconResource and getSelectedBackgroundResource. Each takes the position and returns a drawable id. Each compares the position with the array's length and returns the entry or the fallback. getSelectedIconResource falls back through getIconResource, so the icon chain is written once. The methods use only `.length` and indexing on the constants, just as getView does now. So they work whatever array type SideMenuConstants declares, as long as its elements already convert to the int that setBackgroundResource takes. I do not add a generic helper that takes an int[] parameter, because that would assume a type I have not checked. The positions come from the ListView and stay within zero and getCount minus one, so only the upper bound needs checking.

getView keeps its shape. The selected branch sets the root background from getSelectedBackgroundResource, the icon from getSelectedIconResource and the arrow as before. The else branch sets the icon from getIconResource and keeps the black bar and selector_menu_arrow. When all four arrays have an entry at the position, every call returns exactly the element it returned before. So with aligned arrays nothing changes on screen: after setSelectedItem(2), row 2 still shows SIDE_MENU_BGS_SELECTED[2] and SIDE_MENU_ICONS_SELECTED[2].

Going back to the examples, with seven texts and six normal icons, position 6 unselected now shows its label on menu_bar_black with an empty icon slot and selector_menu_arrow, and the list keeps working. With six selected backgrounds and setSelectedItem(6), row 6 now shows menu_bar_black, SIDE_MENU_ICONS_SELECTED[6] if that array has seven entries (or else the normal icon, or no icon), and menu_arrow_over. setSelectedItem itself does not change. An index outside the menu still leaves no row selected, as the field's comment says.

Several comments have to change with the code. The file header should say that a row missing an entry falls back instead of failing, and name the fallbacks. The getCount comment should stop claiming that the styling arrays must be at least as long and say that getView falls back per row. The example comment in getView should say that the selected entries are used when they exist. The comment about each branch setting all three views stays true, and I add a line noting that this includes the blank icon.

Nothing outside this class needs to change. The constructor, setSelectedItem, getCount, getItem and getItemId keep their signatures and results. The fragment's setAdapter call and MusicActivity's cast and setSelectedItem call behave as they do now. The constants are probably aligned today, so the visible result for the current menu should be identical. The gain is that the next mismatch shows up as a plain row instead of a crash.

A test should pin down the per-row results rather than the drawing. For a position inside every array, each lookup must return the same element as direct indexing. For a position past the end of SIDE_MENU_ICONS, getIconResource must return 0. For a position past SIDE_MENU_ICONS_SELECTED but inside SIDE_MENU_ICONS, getSelectedIconResource must return the normal icon. For a position past SIDE_MENU_BGS_SELECTED, the selected background must be menu_bar_black. A test with a recycled convertView should also check that a row with no icon clears the icon background left by the previous row.

@@ -1,6 +1,9 @@
 /*
  * Builds the side menu from the parallel arrays in SideMenuConstants: the text array gives the row
- * count and labels, while the icon and background arrays style each row. One index is marked
+ * count and labels, while the icon and background arrays style each row. A row that has no entry in
+ * one of the styling arrays falls back to a neutral look instead of failing: the shared black bar
+ * for a missing selected background, the normal icon (or none) for a missing selected icon, and no
+ * icon for a missing normal one. One index is marked
  * selected; setSelectedItem changes it and redraws, so the old row takes the normal style and the
  * new one the selected background, icon and arrow. Rows are recycled through a holder kept in the
  * view's plain tag.
@@ -21,6 +24,11 @@
 
 public class SideMenuListAdapter extends BaseAdapter {
     
+    /**
+     * Resource id that clears an icon background when a row has no icon entry.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private LayoutInflater mInflater;
     
     /**
@@ -41,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // The text array sets the count, so every icon and selected-background array must be at
-        // least as long or getView would index past its end.
+        // The text array sets the count. The icon and selected-background arrays may be shorter;
+        // getView then falls back per row rather than indexing past their end.
         return SideMenuConstants.SIDE_MENU_TEXTS.length;
     }
 
@@ -54,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the normal icon for the row, or NO_RESOURCE when SIDE_MENU_ICONS has no entry for it.
+     */
+    private int getIconResource(int position) {
+        if (position < SideMenuConstants.SIDE_MENU_ICONS.length) {
+            return SideMenuConstants.SIDE_MENU_ICONS[position];
+        }
+
+        return NO_RESOURCE;
+    }
+
+    /**
+     * Returns the selected icon for the row, falling back to its normal icon (or NO_RESOURCE) when
+     * SIDE_MENU_ICONS_SELECTED has no entry for it.
+     */
+    private int getSelectedIconResource(int position) {
+        if (position < SideMenuConstants.SIDE_MENU_ICONS_SELECTED.length) {
+            return SideMenuConstants.SIDE_MENU_ICONS_SELECTED[position];
+        }
+
+        return getIconResource(position);
+    }
+
+    /**
+     * Returns the selected background for the row, falling back to the shared black bar when
+     * SIDE_MENU_BGS_SELECTED has no entry for it.
+     */
+    private int getSelectedBackgroundResource(int position) {
+        if (position < SideMenuConstants.SIDE_MENU_BGS_SELECTED.length) {
+            return SideMenuConstants.SIDE_MENU_BGS_SELECTED[position];
+        }
+
+        return R.drawable.menu_bar_black;
     }
 
     @Override
@@ -81,18 +124,19 @@
         holder.tvName.setText(SideMenuConstants.SIDE_MENU_TEXTS[position]);
         
         // E.g. after setSelectedItem(2), row 2 uses SIDE_MENU_BGS_SELECTED[2] and
-        // SIDE_MENU_ICONS_SELECTED[2], while every other row uses its SIDE_MENU_ICONS entry on the
-        // shared black bar.
+        // SIDE_MENU_ICONS_SELECTED[2] when those entries exist, while every other row uses its
+        // SIDE_MENU_ICONS entry on the shared black bar.
         if (mSelectedOption == position) {
             // Selected rows take a per-option background while unselected ones share one; each
             // branch sets all three views, so a recycled row never keeps the other state's look.
-            holder.rlRoot.setBackgroundResource(SideMenuConstants.SIDE_MENU_BGS_SELECTED[position]);
+            // A missing icon still clears the icon view rather than leaving the previous row's.
+            holder.rlRoot.setBackgroundResource(getSelectedBackgroundResource(position));
             
-            holder.ivIcon.setBackgroundResource(SideMenuConstants.SIDE_MENU_ICONS_SELECTED[position]);
+            holder.ivIcon.setBackgroundResource(getSelectedIconResource(position));
             
             holder.ivArrow.setImageResource(R.drawable.menu_arrow_over);
         } else {
-            holder.ivIcon.setBackgroundResource(SideMenuConstants.SIDE_MENU_ICONS[position]);
+            holder.ivIcon.setBackgroundResource(getIconResource(position));
             
             holder.rlRoot.setBackgroundResource(R.drawable.menu_bar_black);
 
